The zoom range is fixed at 1x to 4x. The screen that builds the touch handler has no way to allow a deeper zoom or cap it lower, for example for a camera whose stream cannot usefully be enlarged that far. Callers should be able to set the minimum and maximum zoom, before or after attaching. A zoom that falls outside a new range should be pulled back into it, and nonsensical ranges should be rejected.

Today `minScale` and `maxScale` are private fields initialised to 1.0 and 4.0, and nothing outside the class can change them. The pinch listener clamps with these fields on every `onScale` in which the finger span has changed. `attach` copies them into the current `ScaledTextureView` and also resets `camera.zoomFactor` to `minScale`. The limit is therefore hard-wired: the fragment that builds the handler with `new TouchHandler()` gets 4x whether or not that fits the camera. The gap is a missing way to configure the range, not a bug in the clamping.

I want one public method that takes both bounds together instead of two separate setters. The pair has to be checked as a pair, because max must not be below min, and the view's copies have to change together. Making the fields public would let a caller skip validation and leave the attached view holding stale bounds, so I rule that out. Because `onScale` and `handleTouch` already read the fields on each event, updating the fields makes pinching respect the new range at once. Only the view's copies and the current zoom need extra handling.

Before `attach`, `scaleDetector` is null, and `mediaView` and `camera` may not be set yet. In that case the method only stores the bounds, and `attach` later copies them and sets `zoomFactor` to the new minimum as it does now. After `attach`, the method also writes the bounds into `mediaView.getCurrentView()`. If `mediaView.getMatrixScale()` lies outside the new range, it clamps the scale with the same min/max expression `onScale` uses and applies it via `mediaView.setScale(..., 0, 0)`, mirroring it into `camera.zoomFactor`. That follows the reset pattern already used in `ACTION_MOVE`. Anchoring at (0,0) matches that existing reset, and a focus point is meaningless outside a gesture.

For validation I reject a non-positive minimum and a maximum below the minimum with `IllegalArgumentException`. I write the checks as negated comparisons so that NaN is rejected too; a plain `min <= 0` would let NaN through. Equal bounds are allowed, which simply locks the zoom. The field comment that states "1x to 4x" and says only `attach` copies the bounds becomes false, so I reword it to name the defaults and both copy points.

Two examples. Suppose the handler is attached and zoomed to 3.5. Today a caller cannot change the cap, and a pinch by 1.2 gives 4.2 clamped to 4.0. With `setScaleRange(1, 2)`, the view's bounds become 1 and 2, the scale 3.5 is pulled to 2.0, and `camera.zoomFactor` becomes 2.0. The same pinch from there would give 2.4, clamped to 2.0. Calling `setScaleRange(1, 8)` before `attach` only stores the bounds; `attach` then sets `zoomFactor` to 1.0, and pinching can go up to 8x. A test should check those clamps, that the view's `minScale`/`maxScale` follow after attach, and that `(2, 1)`, `(0, 4)` and NaN throw while the old defaults stay in effect.

@@ -28,7 +28,8 @@
     private int touchMode = 0;
 
     /**
-     * Zoom stays within 1x to 4x; attach copies both bounds into the current ScaledTextureView.
+     * Zoom stays within minScale and maxScale, 1x to 4x unless changed with setScaleRange; attach
+     * and setScaleRange copy both bounds into the current ScaledTextureView.
      */
     private float minScale = 1.0F;
     
@@ -93,6 +94,35 @@
             currentView.requestLayout();
         }
     }
+    /**
+     * Changes the allowed zoom range. Before attach only the bounds are stored; afterwards they
+     * are also copied into the current ScaledTextureView and a zoom outside the new range is
+     * pulled back to the nearest bound.
+     */
+    public final void setScaleRange(float min, float max)
+    {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+
+        this.minScale = min;
+        this.maxScale = max;
+
+        if (scaleDetector == null) {
+            return;
+        }
+
+        ScaledTextureView view = mediaView.getCurrentView();
+        view.minScale = min;
+        view.maxScale = max;
+
+        float scale = mediaView.getMatrixScale();
+        if (scale < min || scale > max) {
+            float clamped = Math.min(max, Math.max(scale, min));
+            mediaView.setScale(clamped, 0, 0);
+            camera.zoomFactor = (clamped);
+        }
+    }
 //touch处理
     public final boolean handleTouch(MotionEvent event)
     {
